The tests for the daily ad on the home page leave its once-a-day rule half checked. The check on the stored ad time compares only the day of the month, so a time from the same day of an earlier month passes. Nothing checks that the ad waits while the first-launch alert is up, that it stays away when it was already seen today, or that it stays closed after the screen is recreated. Please cover these cases and make the date check strict, so that a broken rule fails a test. Keep the existing checks.

The daily ad has a simple rule: it shows once a day, and on a first launch it comes after the alert that asks the user to log in. The tests touch this rule from two sides, the first-launch flow and the recreated screen. Each of them proves less than its comments suggest, so I want to tighten both and add the cases where the ad must not appear.

The clearest weakness is the date check in the first-launch test. It builds a `Calendar` from `adLaunchTime` and compares only `Calendar.DATE` with today's value, and `Calendar.DATE` is the day of the month. The comment there says that the check passes when the stored time falls on today's date. That is true, but the check also passes on many dates that are not today.

Take a stored time of 15 March 2024 and a run on 15 April 2024. Under the present comparison both sides give 15, so the assertion passes although the stored time is a month old. If I compare the year and the day of the year instead, the years are both 2024, but the days of the year are 106 for today and 75 for the stored time, so the assertion fails as it should.

The same hole matters for a time that is never written. If the preference then reads as 0, which is probably its unset value, the calendar lands on 1 January 1970 in a UTC zone. On the first day of any month the present check compares 1 with 1 and passes with nothing recorded. With the stricter check the year 1970 can never equal the current year, so the gap closes on every day of the calendar.

`YEAR` and `DAY_OF_YEAR` are both needed. The day of the year alone would accept 1 January 2023 on 1 January 2024, and the year alone would accept almost anything. Together they identify one date, which also fixes the month and the day of the month, so the old check is contained in the new one. I prefer this to comparing the stored time with a range of milliseconds around the launch, because the rule is about days and the app may store the time in its own way within the day.

I keep `Calendar.getInstance()` as the source of the current time, because the present check already relies on it. Robolectric can give instrumented code a simulated value for `System.currentTimeMillis()`, and bringing that into the check could make the two sides disagree for a reason that has nothing to do with the ad. A run that crosses midnight between showing the ad and checking it can still fail, but the present comparison has the same narrow window, so I accept it.

The second gap is the order of the two dialogs. The first-launch test leaves both pending and says that this is so their order can be checked, yet it only looks for the ad after pressing the negative button. If the ad were already attached underneath the alert, the later lookup would find it just the same and the test would pass. Asserting that there is no ad fragment right after the alert is found to be present makes the order a real claim.

The third gap is the negative side of the rule. The recreation test covers a screen rebuilt while the ad is still open, but not one rebuilt after the user has closed the ad. I want that case on its own: start with the ad pending, close it, recreate the activity, and expect no ad and the home destination. That is what a user sees when they dismiss the ad and then rotate the device.

I also want a start where the ad was already seen today, and a first launch where the alert is cancelled under the same condition. In both, the ad must stay away. `startAtHome` already takes `adSeenToday` and `firstLaunch`, so no change to the launch code is needed. I pass `adSeenToday = true` explicitly in both cases, because the value is the point of the test and should not hang on a default.

A test that expects absence can pass simply because it looks too early. For the plain start I therefore wait until `justKaUrl` is filled, which shows that the page's top info has arrived, and then settle before looking for the fragment. For the cancelled alert, the test settles after the click, exactly as the existing flow does before it finds the ad. If the ad were going to appear on that path, it would therefore be there by the time of the assertion.

The recreation test should also say why the ad does not come back. Checking the stored time while the ad is still open pins down that the ad counts as seen when it is shown, not when it is closed. The first-launch test already checks the time before closing, so the expectation is not new. The path without the alert probably goes through the same code, but it deserves its own assertion because it is the ordinary daily one.

These cases repeat three steps: finding the fragment by its tag, checking the stored date and pressing the close button. I put each in a small private helper in the test class. The lookup returns a nullable `AdDialogFragment`, so the same call serves both presence and absence. The alternative is to copy the long `findFragmentByTag` expression into each test, and then a future change to the tag or to the date rule would have to be made in several places.

The closing helper keeps the present tolerance: either the fragment is gone, or it is still attached but no longer visible. Demanding removal would be stricter, but it would fix a detail of the dialog that the current test deliberately leaves open. It fetches the fragment itself before the click and looks it up again afterwards, so it compares the same two things as the present assertion. The pager's count of 4 is still checked in the first-launch test before the ad is closed.

What the tests should pin down in the end is compact. The ad is absent while the alert is up, it records today's full date when it shows, and it does not return after being closed or when it was already seen today. The two absence tests finish on facts that hold under the rule, namely no fragment with the tag and, after a cancelled alert, the home destination still in place. Only the import of `assertNull` is needed besides what the class already uses, and no production code is involved.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +56,31 @@
      */
     private fun homeViewModel(host: com.peldarel.afp.AppHost): HomeViewModel =
         ViewModelProvider(currentFragment(host) as HomeFragment)[HomeViewModel::class.java]
+
+    /** The daily ad dialog, found by its fragment tag "ad", or null when the activity has none. */
+    private fun adDialog(host: com.peldarel.afp.AppHost): AdDialogFragment? =
+        mainActivity(host).supportFragmentManager.findFragmentByTag("ad") as AdDialogFragment?
+
+    /**
+     * Checks that the stored ad time falls on today's date. The year and the day of the year are
+     * compared together, so a time from the same day of another month or year does not pass.
+     */
+    private fun assertAdStoredForToday(host: com.peldarel.afp.AppHost) {
+        val shown = Calendar.getInstance().apply { timeInMillis = MyPreferences.getInstance(host.app).adLaunchTime }
+        val today = Calendar.getInstance()
+        assertEquals(today.get(Calendar.YEAR), shown.get(Calendar.YEAR))
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /** Presses the close button of the ad now showing and checks that the ad has gone. */
+    private fun closeAd(host: com.peldarel.afp.AppHost) {
+        val ad = adDialog(host)!!
+        ad.requireView().findViewById<View>(com.peldarel.afp.ViewIds.closeButton).performClick()
+        host.settle()
+        // Either outcome of closing counts: the fragment is removed, or it stays but is no longer
+        // visible.
+        assertTrue(adDialog(host) == null || !ad.isVisible)
+    }
 
     @Test
     fun guestHomeShowsServicesBannersCouponsAndHotProducts() {
@@ -248,6 +274,8 @@
         val host = startAtHome(backend, firstLaunch = true, adSeenToday = false)
         val dialog = host.dialog
         assertNotNull(dialog)
+        // The ad waits for the alert: nothing is attached under it yet.
+        assertNull(adDialog(host))
         assertTrue(host.screenTexts().contains(host.app.getString(R.string.launchAppAlertMessage)))
         // The flag is cleared as soon as the alert shows, so the alert only ever appears once.
         assertFalse(MyPreferences.getInstance(host.app).isFirstLaunch)
@@ -255,31 +283,57 @@
         // "Cancel": the daily ad dialog comes next, with the approach ads looping in its pager.
         (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         host.settle()
-        // The ad dialog is found by its fragment tag "ad".
-        val ad = mainActivity(host).supportFragmentManager.findFragmentByTag("ad") as AdDialogFragment
+        val ad = adDialog(host)!!
         assertEquals(4, ad.requireView().findViewById<CycleViewPager2>(com.peldarel.afp.ViewIds.viewPager).adapter!!.itemCount)
-        val shown = Calendar.getInstance().apply { timeInMillis = MyPreferences.getInstance(host.app).adLaunchTime }
-        // Only the day of the month is compared, so the check passes when the stored time falls on
-        // today's date.
-        assertEquals(Calendar.getInstance().get(Calendar.DATE), shown.get(Calendar.DATE))
-
-        ad.requireView().findViewById<View>(com.peldarel.afp.ViewIds.closeButton).performClick()
-        host.settle()
-        // Either outcome of closing counts: the fragment is removed, or it stays but is no longer
-        // visible.
-        assertTrue(mainActivity(host).supportFragmentManager.findFragmentByTag("ad") == null || !ad.isVisible)
+        assertAdStoredForToday(host)
+
+        closeAd(host)
     }
 
     @Test
     fun theDailyAdClosesWhenTheSystemRecreatesTheScreen() {
         // With no ad shown today, the daily ad dialog appears at start.
         val host = startAtHome(backend, adSeenToday = false)
-        assertNotNull(mainActivity(host).supportFragmentManager.findFragmentByTag("ad"))
+        assertNotNull(adDialog(host))
+        // The ad counts as seen once it shows, not only once it is closed.
+        assertAdStoredForToday(host)
 
         mainActivity(host).recreate() // a configuration change, as the system makes one
         host.settle()
         // Once the activity is rebuilt, no fragment tagged "ad" is left.
-        assertEquals(null, mainActivity(host).supportFragmentManager.findFragmentByTag("ad"))
+        assertNull(adDialog(host))
+    }
+
+    @Test
+    fun theClosedDailyAdStaysAwayWhenTheScreenIsRecreated() {
+        val host = startAtHome(backend, adSeenToday = false)
+        assertNotNull(adDialog(host))
+        closeAd(host)
+
+        mainActivity(host).recreate()
+        host.settle()
+        // The rebuilt page finds today's date stored, so it leaves the ad out.
+        assertNull(adDialog(host))
+        assertEquals(R.id.navigation_home, destination(host))
+    }
+
+    @Test
+    fun theDailyAdIsNotShownWhenItWasSeenToday() {
+        val host = startAtHome(backend, adSeenToday = true)
+        // The wait gives the page time to load, so the ad is not missed by looking too early.
+        host.runUntil(what = "top info") { homeViewModel(host).justKaUrl.isNotEmpty() }
+        host.settle()
+        assertNull(adDialog(host))
+    }
+
+    @Test
+    fun firstLaunchAlertCancelShowsNoAdWhenItWasSeenToday() {
+        val host = startAtHome(backend, firstLaunch = true, adSeenToday = true)
+        (host.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        host.settle()
+        // "Cancel" leads to the ad only when it is still due; here the user just stays at home.
+        assertNull(adDialog(host))
+        assertEquals(R.id.navigation_home, destination(host))
     }
 
     @Test
